The public joystick movement modifier reports two different things through one callback. `onMove` fires when the stick changes position, and it fires again each time the user is merely holding it, with nothing in the snapshot call to say which it was. A caller who wants to act once per movement, or repeat an action only while the stick is held, cannot do so reliably. Let callers optionally receive held events through a callback of their own, with `onMove` then covering real movement only. Existing calls must compile unchanged and keep getting both kinds through `onMove`, and the documentation should say so.

The cause sits in one small local function. `onPositionChanged` moves the state with `state.goto(pos)` and then calls `onMove(state.toSnapshot())`, and both `onHeldCallback` and `onMoveCallback` are references to it. The gesture layer below therefore already tells the two events apart, but this modifier merges them again before the caller hears about either. The information is lost here and nowhere deeper, so this is the right level at which to restore it.

The merging is also undocumented. The description of `onMove` says it is invoked when the position of the joystick has changed, while the line for `interval` speaks of updating the position if the user holds it. A reader has to combine the two to guess that `onMove` also fires during a hold. Someone who counts `onMove` calls as movements gets a number that depends on `interval` and on how long the finger rests. Whatever else I do, that sentence should state the real behaviour.

The obvious route is one more nullable parameter, `onMoveHeld`, defaulting to null and falling back to `onMove`. The trouble is where to put it. After `onMove` it would capture the trailing lambda that callers most likely write today. Directly before `onMove` it would take the sixth position, so a call that passes all six arguments by position inside the parentheses would bind its movement handler to the held slot and then fail to compile for want of `onMove`. This is a public library function, so I do not want to break even that less common call.

An overload in which `onMoveHeld` is required avoids both problems. A call that does not supply it can only match the present signature, so resolution stays unambiguous for `joystickMovement(state) { ... }` and for the fully positional form. I place the new parameter fourth, next to the other two event callbacks. The present signature has `threshold`, a `Float?`, in that position, and neither a number nor null is acceptable for a non-null function type, so positional calls that pass a threshold still reach the old function. Making the parameter non-null is what keeps the null case clean.

The present function then needs no body of its own. It hands all its arguments to the new overload and passes `onMove` as `onMoveHeld` too, which is exactly today's behaviour put into words. That leaves one implementation of the state handling instead of two that could drift apart. Its explicit `Modifier` return type stays, and I name every argument in the delegation, because several neighbouring parameters share the same function type and a swapped pair would compile without complaint.

Inside the implementation the order of work matters: the state must move before the snapshot is built, otherwise listeners would see the previous position. I keep that sequence in one local helper, `updatePosition`, which takes the position and the listener to notify. Both callbacks become short lambdas that differ only in the listener they pass. Writing the two bodies out separately would also work, but it would repeat the ordering rule in two places. The comment above the helper has to change, since held and move events would no longer share everything. The following comment, that every callback updates the state before taking its snapshot, remains true.

Take a gesture in which the layer below delivers one move to `Offset(10f, 20f)` and then two held events at the same offset. Under the present lines `onPositionChanged` runs three times, so `onMove` is called three times and the caller cannot tell the first call from the other two. With `onMoveHeld` supplied, `onMove` is called once and `onMoveHeld` twice, each after `state.goto(Offset(10f, 20f))`. If the caller supplies only `onMove`, the delegation passes it in both roles and it is still called three times, in the same order.

A few edge cases are worth settling. A caller who wants to ignore held events passes an empty lambda; the state is still updated during the hold, so only the notification goes away. `threshold` and `interval` are forwarded untouched, so when events fire does not depend on which overload is chosen. Whether a held event can arrive before any move event is decided by the gesture code and still has to be checked there; the new overload makes no promise about it, and its documentation should not suggest one.

Tests should pin down the routing. With both callbacks given, a move event reaches only `onMove` and a held event reaches only `onMoveHeld`, and in each case the snapshot matches the state after `goto`. With only `onMove` given, both events reach it, which guards the compatible path. A plain compile check of the trailing-lambda call and the six-argument positional call is useful too, because overload resolution is the part of this design that a later signature tweak could quietly upset.

@@ -51,7 +51,8 @@
  * @param onMoveEnd The callback that is invoked when the interaction with the joystick ends.
  * @param threshold The minimum pointer magnitude value to invoke the movement callbacks.
  * @param interval The delay time in milliseconds to update the position of the joystick if the user hold it.
- * @param onMove The callback that is invoked when the position of the joystick has changed.
+ * @param onMove The callback that is invoked when the position of the joystick has changed, and also
+ * while the user holds it. Use the overload with `onMoveHeld` to receive the held events separately.
  */
 fun Modifier.joystickMovement(
     state: JoystickState,
@@ -60,11 +61,42 @@
     threshold: Float? = null,
     interval: Long = JoystickDefaults.interval,
     onMove: (JoystickSnapshot) -> Unit
+): Modifier = joystickMovement(
+    state = state,
+    onMoveStart = onMoveStart,
+    onMoveEnd = onMoveEnd,
+    onMoveHeld = onMove,
+    threshold = threshold,
+    interval = interval,
+    onMove = onMove
+)
+
+/**
+ * Detect movement events on the joystick, reporting the held events apart from the movement ones.
+ *
+ * @param state The joystick state to update the position when movement events occur.
+ * @param onMoveStart The callback that is invoked when the interaction with the joystick starts.
+ * @param onMoveEnd The callback that is invoked when the interaction with the joystick ends.
+ * @param onMoveHeld The callback that is invoked while the user holds the joystick.
+ * @param threshold The minimum pointer magnitude value to invoke the movement callbacks.
+ * @param interval The delay time in milliseconds to update the position of the joystick if the user hold it.
+ * @param onMove The callback that is invoked when the position of the joystick has changed. It is not
+ * invoked for held events.
+ */
+fun Modifier.joystickMovement(
+    state: JoystickState,
+    onMoveStart: ((JoystickSnapshot) -> Unit)? = null,
+    onMoveEnd: ((JoystickSnapshot) -> Unit)? = null,
+    onMoveHeld: (JoystickSnapshot) -> Unit,
+    threshold: Float? = null,
+    interval: Long = JoystickDefaults.interval,
+    onMove: (JoystickSnapshot) -> Unit
 ): Modifier {
-    // Held and move events share this, so both move the state before building the snapshot.
-    fun onPositionChanged(pos: Offset) {
+    // Held and move events differ only in the listener they notify, both move the state before
+    // building the snapshot.
+    fun updatePosition(pos: Offset, listener: (JoystickSnapshot) -> Unit) {
         state.goto(pos)
-        onMove(state.toSnapshot())
+        listener(state.toSnapshot())
     }
 
     // Every callback updates the state before taking its snapshot, so listeners see the new
@@ -84,7 +116,7 @@
             val snapshot = state.toSnapshot()
             onMoveEnd?.invoke(snapshot)
         },
-        onHeldCallback = ::onPositionChanged,
-        onMoveCallback = ::onPositionChanged
+        onHeldCallback = { updatePosition(it, onMoveHeld) },
+        onMoveCallback = { updatePosition(it, onMove) }
     )
 }
